SpriteManager's placing code is hard to maintain. `addAt` and `addTiled` each contain the same field-by-field block twice, once for reusing an entry and once for creating one. `add` and `move` look the same entry up in the map again for every field they touch. The rules for what survives reuse are spread across these copies: `flipped` is reset by `addAt` and kept by `addTiled` and `add`. The screen sizes and the 100000 "parked" threshold are bare literals.

I want one place that decides between reusing and creating an entry, and named values for these numbers. Behaviour, insertion order and the documented reuse rules must stay exactly as they are.

The manager keeps its sprites in a `LinkedHashMap` keyed by id. Callers rely on three things from it: the insertion order, the fact that an existing id keeps its stored object, and which fields each upsert method overwrites. Four methods write into that map. They each do it their own way, and the repetition is where the risk sits.

`addAt` and `addTiled` each check `this.sprites.get(id) != null` and then branch. The reuse branch fetches the stored entity and assigns texture, name, width, height, x, y, parallaxX and parallaxY. The create branch builds a `new SpriteEntity()`, assigns the very same fields in the very same order, and then puts it under the id. The only difference between the branches is where the object comes from. Anyone changing the width or the y of a full-screen sprite must remember to change it twice in each method, four times in all. The literal 854.0F appears in every copy, and 480.0F, 240.0F and 360.0F in each copy of the method that uses them.

`add` has a different shape but a similar problem. When the id already exists it calls `this.sprites.get(sprite.name)` eight times, once in the check and once per copied field. `move` does the same with `this.sprites.get(id)` five times. This is not a correctness bug. It does make the methods harder to read, though, and it hides the simple idea "fetch once, then write". It also makes it hard to see which fields `add` deliberately leaves alone. It never touches `flipped` or `name`, and its doc comment promises that `flipped` is kept.

The core of the rewrite is a private helper, `storedOrNew(id)`. It returns the entity stored under the id, or creates a fresh one, puts it into the map and returns it. In both cases it sets `name` to the id, which both original branches of `addAt` and `addTiled` do. A second helper, `setPlacement`, writes texture, width, height, x, y and the two parallax values in one call. With these two, `addAt` becomes "obtain, place, clear flipped" and `addTiled` becomes "obtain, place". Each method now states its own rule in one line instead of hiding it in duplicated blocks.

I considered merging `addAt` into `addTiled`, since both are full-width upserts. Their reuse rules differ on purpose, though. `addAt` sets `flipped = false` in both branches, while `addTiled` never touches it. Folding one into the other would need a flag or would quietly change one of them. Keeping two thin public methods over a shared helper keeps that difference visible in the only line where it lives.

Order in the map must not shift. In the old create branch the new entity is put into the map after its fields are filled. In the new helper it is put first and filled afterwards. For a `LinkedHashMap` only the moment of the `put` relative to other keys matters, and no other key is inserted in between. So the new entry still lands at the end, and a reused entry still keeps its original position. The test that reads `getVisibleSprites(0, 0, 0, 0).get(0)` and `.get(2)` after a series of adds keeps getting the same objects at the same indices.

For `add` I do not route through `storedOrNew`. `add` stores the caller's own object when the id is new, not a fresh entity, and its doc comment promises that. So `add` fetches once into a local and, when it finds an entry, hands both objects to `copyPlacement`. That helper copies texture, the two sizes, the two coordinates and the two parallax values field to field, and nothing else. I copy field to field rather than passing the source's values through `setPlacement`'s float parameters. That way the helper does not depend on the exact numeric type of those fields. The load screen re-adding its loading actor behaves as before. The stored object stays, its geometry follows the argument, and its flip state is untouched. Re-adding the very same object copies it onto itself, exactly as the old code did.

The screen numbers become constants: `SCREEN_WIDTH` 854, `SCREEN_HEIGHT` 480, `SCREEN_CENTER_Y` 240 and `TILED_X` 360. I do not try to derive 360 from the width, because it is not half of 854. I just name it for the method that uses it. The 100000 threshold in `move` becomes `PARKED_COORDINATE`, with a short comment saying what it means there. That is the same thing the inline comment already says.

`move` is where I have to be most careful about equivalence. Today, if x is at least 100000, it sets `offsetX` to zero and then adds it, so x is unchanged. Otherwise it adds the offset. The new form fetches the entity once, returns early for unknown ids, and adds each offset only when the coordinate is below the threshold. For a sprite at x 100000 and y 50, `move(id, 10, -3)` leaves x at 100000 and moves y to 47, before and after. For x 20 and y 20 it gives 30 and 17 in both versions.

The NaN case also matches. The old `>=` comparison is false for NaN, so NaN plus the offset stays NaN. The new `<` comparison is also false, so NaN stays NaN.

Next, the flip semantics, worked through with values. Take `addAt("bg", "t1", 300)` on an empty manager. It yields one entity named "bg" with texture "t1", width 854, height 480, x 300, y 240, both parallax values 0 and flipped false. That matches the old create branch field for field. Now suppose a caller sets flipped on it and then calls `addTiled("bg", "t2", 33, 16, 1)`. The old reuse branch sets texture "t2", width 854, height 33, x 360, y 16, parallaxX 0, parallaxY 1, and leaves flipped true. The new path does exactly the same. A later `addAt("bg", "t1", 300)` resets flipped to false in both versions.

A fresh `addTiled` entity gets whatever flip state a new `SpriteEntity` starts with, in both old and new code. The same is true of `storedOrNew` creating it.

`storedOrNew` tests for a null lookup rather than `containsKey`. This matches the old `!= null` checks. It also cannot see a stored null in practice, since `add` dereferences `sprite.name` before putting and the other methods put fresh objects. I keep the helpers private, and give them names specific enough that they are unlikely to clash with anything the `SpriteSource` superclass declares.

Nothing else moves. `getVisibleSprites`, `getBounds`, `clear`, `contains` and `remove` are untouched. The public signatures of `add`, `move`, `addAt` and `addTiled` stay the same. The existing doc comments remain true as written, so they need no mending. The only comment I rewrite is the inline one in `move`, so that it names the constant.

For tests, I would pin down four things:
- `addAt` on an existing id keeps the same object instance and position but clears flipped.
- `addTiled` on an existing id keeps flipped.
- `add` with a new object for an existing id leaves the stored instance and its flipped in place while adopting the new geometry.
- `move` skips exactly the coordinate that is at or above 100000 and still moves the other one.

@@ -11,6 +11,16 @@
  */
 public final class SpriteManager extends SpriteSource
 {
+	/** Size of the full-screen sprites placed by addAt and addTiled. */
+	private static final float SCREEN_WIDTH = 854.0F;
+	private static final float SCREEN_HEIGHT = 480.0F;
+	/** Vertical centre used by addAt. */
+	private static final float SCREEN_CENTER_Y = 240.0F;
+	/** Horizontal position used by addTiled. */
+	private static final float TILED_X = 360.0F;
+	/** A coordinate at or beyond this value is parked and move leaves it unchanged. */
+	private static final float PARKED_COORDINATE = 100000.0F;
+
 	private float viewLeft;
 	private float viewBottom;
 	private float viewRight;
@@ -47,33 +57,25 @@
 	 */
 	public final void add(SpriteEntity sprite)
 	{
-		if (this.sprites.get(sprite.name) != null)
-		{
-			this.sprites.get(sprite.name).texture = sprite.texture;
-			this.sprites.get(sprite.name).width = sprite.width;
-			this.sprites.get(sprite.name).height = sprite.height;
-			this.sprites.get(sprite.name).x = sprite.x;
-			this.sprites.get(sprite.name).y = sprite.y;
-			this.sprites.get(sprite.name).parallaxX = sprite.parallaxX;
-			this.sprites.get(sprite.name).parallaxY = sprite.parallaxY;
-		} else
+		SpriteEntity stored = this.sprites.get(sprite.name);
+		if (stored != null)
+			copyPlacement(sprite, stored);
+		else
 			this.sprites.put(sprite.name, sprite);
 	}
 
     public final void move(String id, float offsetX, float offsetY)
     {
+        SpriteEntity sprite = this.sprites.get(id);
         // Unknown ids are ignored.
-        if (this.sprites.get(id) != null)
-        {
-            // a coordinate at or beyond 100000 is left unchanged
-            if (this.sprites.get(id).x >= 100000.0F)
-                offsetX = 0.0F;
+        if (sprite == null)
+            return;
 
-            if (this.sprites.get(id).y >= 100000.0F)
-                offsetY = 0.0F;
-            this.sprites.get(id).x += offsetX;
-            this.sprites.get(id).y += offsetY;
-        }
+        // a coordinate at or beyond PARKED_COORDINATE is left unchanged
+        if (sprite.x < PARKED_COORDINATE)
+            sprite.x += offsetX;
+        if (sprite.y < PARKED_COORDINATE)
+            sprite.y += offsetY;
     }
     /**
      * Full-screen 854x480 sprite at y 240 where only x varies. An existing entry is reset in
@@ -81,32 +83,10 @@
      */
     public final void addAt(String id, String texture, float x)
 	{
-		if (this.sprites.get(id) != null)
-		{
-			SpriteEntity sprite = this.sprites.get(id);
-			sprite.texture = texture;
-			sprite.name = id;
-			sprite.width = 854.0F;
-			sprite.height = 480.0F;
-			sprite.x = x;
-			sprite.y = 240.0F;
-			sprite.parallaxX = 0.0F;
-			sprite.parallaxY = 0.0F;
-			sprite.flipped = false;
-		} else
-		{
-			SpriteEntity sprite = new SpriteEntity();
-			sprite.texture = texture;
-			sprite.name = id;
-			sprite.width = 854.0F;
-			sprite.height = 480.0F;
-			sprite.x = x;
-			sprite.y = 240.0F;
-			sprite.parallaxX = 0.0F;
-			sprite.parallaxY = 0.0F;
-			sprite.flipped = false;
-			this.sprites.put(id, sprite);
-		}
+		SpriteEntity sprite = storedOrNew(id);
+		setPlacement(sprite, texture, SCREEN_WIDTH, SCREEN_HEIGHT, x,
+				SCREEN_CENTER_Y, 0.0F, 0.0F);
+		sprite.flipped = false;
 	}
 
 	/**
@@ -116,30 +96,9 @@
 	public final void addTiled(String id, String texture,
 			float height, float y, float parallaxY)
 	{
-		if (this.sprites.get(id) != null)
-		{
-			SpriteEntity sprite = this.sprites.get(id);
-			sprite.texture = texture;
-			sprite.name = id;
-			sprite.width = 854.0F;
-			sprite.height = height;
-			sprite.x = 360.0F;
-			sprite.y = y;
-			sprite.parallaxX = 0.0F;
-			sprite.parallaxY = parallaxY;
-		} else
-		{
-			SpriteEntity sprite = new SpriteEntity();
-			sprite.texture = texture;
-			sprite.name = id;
-			sprite.width = 854.0F;
-			sprite.height = height;
-			sprite.x = 360.0F;
-			sprite.y = y;
-			sprite.parallaxX = 0.0F;
-			sprite.parallaxY = parallaxY;
-			this.sprites.put(id, sprite);
-		}
+		SpriteEntity sprite = storedOrNew(id);
+		setPlacement(sprite, texture, SCREEN_WIDTH, height, TILED_X, y, 0.0F,
+				parallaxY);
 	}
 
 	public final boolean contains(String id)
@@ -171,4 +130,50 @@
 	{
 		this.sprites.remove(id);
 	}
+
+	/**
+	 * Returns the entry stored under id, or stores and returns a new one at the end of the
+	 * insertion order. Either way its name is set to id; no other field is touched.
+	 */
+	private SpriteEntity storedOrNew(String id)
+	{
+		SpriteEntity sprite = this.sprites.get(id);
+		if (sprite == null)
+		{
+			sprite = new SpriteEntity();
+			this.sprites.put(id, sprite);
+		}
+		sprite.name = id;
+		return sprite;
+	}
+
+	/**
+	 * Writes image and geometry; name and flipped are left as they are.
+	 */
+	private static void setPlacement(SpriteEntity sprite, String texture,
+			float width, float height, float x, float y, float parallaxX,
+			float parallaxY)
+	{
+		sprite.texture = texture;
+		sprite.width = width;
+		sprite.height = height;
+		sprite.x = x;
+		sprite.y = y;
+		sprite.parallaxX = parallaxX;
+		sprite.parallaxY = parallaxY;
+	}
+
+	/**
+	 * Copies image and geometry from one entity to another; name and flipped are left as they are.
+	 */
+	private static void copyPlacement(SpriteEntity from, SpriteEntity to)
+	{
+		to.texture = from.texture;
+		to.width = from.width;
+		to.height = from.height;
+		to.x = from.x;
+		to.y = from.y;
+		to.parallaxX = from.parallaxX;
+		to.parallaxY = from.parallaxY;
+	}
 }
